The fling tests pin how velocity is shared only for a pulled left edge with the velocity running back against the pull. Mistakes in the right, top or bottom edge, or an edge that swallows velocity running further into its own pull, would go unnoticed. The unstretched case is also checked only on an overscroll that never got a size. Please cover all four edges in both directions, and the unstretched case with a size set, keeping every present check. A sign slip on one edge would make flings feel wrong on that side only.

The fling test today builds one overscroll of 200 by 400, pulls its left edge by 40 px, and flings with (-100, 500). It expects the callback to receive (0, 500): the left edge keeps the x part and the y part goes through. That is the only place where a stretched edge and a velocity meet. The same method later pulls the top edge, but only to see that releasing the edges writes snapshot state, so no fling follows that pull.

Four edges mean four sign conventions, and that is where this kind of code tends to go wrong. The pull checks show the convention: top and left are pulled with positive amounts, bottom and right with negative ones. An edge relaxes when the velocity runs against its pull, so left wants negative x, right wants positive x, top wants negative y and bottom wants positive y. One flipped comparison or a swapped axis on any of the last three passes every fling check there is.

Direction is the second gap. The left edge is only tried with the velocity that relaxes it. If the edge took the x velocity whatever its sign, (-100, 500) would still reach the callback as (0, 500) and the test would be content. With the pull at 40 px and a velocity of (100, 500), the fling runs the same way as the pull, there is nothing to relax, and the callback should get (100, 500) whole. Only a check with that opposite sign tells a correct condition from a missing one.

The third gap is quieter. The unstretched case runs on an overscroll that comes straight from the builder and is never given a size. It is quite plausible that an overscroll without a size hands the velocity on before looking at any edge; I have not confirmed that, but if so, the check says nothing about the edge logic. I keep it, since an unsized state is worth pinning too, and put the same (30, -70) through a sized, unpulled overscroll beside it.

I considered growing the present fling method by pulling one edge after another on the same state. That is shaky: after a fling an edge may still be receding, and any velocity the callback does not account for may be handed to an edge afterwards. The outcome of the second fling would then depend on leftovers of the first. A fresh overscroll per case keeps each expectation tied to exactly one pull and one velocity. It costs a line per case, which is cheap here.

A fresh state each time makes two small helpers worthwhile. One builds an overscroll already sized 200 by 400. The other flings a state and returns what the callback received, so that the capture variable and the callback are not repeated eight times over. The existing left-edge check can use the second helper as well, with the same velocity, the same zero returned from the callback and the same expected value, so it loses nothing. The capture starts at zero, which equals a packed (0, 0), so I choose the velocities such that no expected value is zero on both axes; a callback that never ran then shows up as a failure rather than a lucky match.

For the amounts I stay with the pair that the left edge already uses, a 40 px pull and a speed of 100 along that axis. It is possible that the class weighs how far a fling would carry against how far the edge is stretched, and a much larger speed might then legitimately pass through. Using the known-good pair on every side keeps the tests about edges and signs, not about that threshold. The cross axis carries 500 or 300, so a swapped axis cannot go unnoticed.

Worked through, a right edge pulled by -40 and flung with (100, 500) should leave (0, 500) for the callback; if the right edge were ignored, the callback would get (100, 500) and the check would fail, whereas nothing fails today. The top edge pulled by 40 and flung with (300, -100) should leave (300, 0). Turned round, the same top edge flung with (300, 100) should leave (300, 100) untouched.

These expectations come from mirroring the left edge, not from a written rule, so if one of the new cases fails, the first question is whether the class treats that side differently on purpose. I think that is unlikely, since a pull is meant to be undone by motion in the opposite direction on any side. The new cases rely on the edges really stretching, just as the present left-edge case does, so they need no configuration of their own.

I split the new cases into two methods, one for velocity that relaxes an edge and one for velocity that pulls it further, so a failing name already says which half of the rule broke. The opening comment of the file speaks of a single stretched edge, so it has to mention each edge and both directions. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
  * Checks OverscrollState: pointer tracking for the pull origin, the amount each edge consumes, how
- * a fling's velocity is split with a stretched edge, and that releasing the edges writes snapshot
+ * a fling's velocity is split with each stretched edge, whether it relaxes that edge or pulls it
+ * further, and that releasing the edges writes snapshot
  * state. A custom EdgeEffect shadow keeps the stretch behaviour that the edge calculations depend
  * on.
  */
@@ -37,6 +38,16 @@
     private fun overscroll() =
         OverscrollState(RuntimeEnvironment.getApplication(), PixelDensity(1f), 0xff336699L shl 32, DimensionSource())
 
+    /** A fresh overscroll of 200×400 with no edge pulled yet. */
+    private fun sizedOverscroll() = overscroll().apply { setSize(packed(200f, 400f)) }
+
+    /** Flings with [velocity] and returns the part of it that the edges leave to the fling. */
+    private suspend fun OverscrollState.velocityReachingFling(velocity: Long): Long {
+        var reached = 0L
+        performFling(velocity) { reached = it; PackedVelocity(0L) }
+        return reached
+    }
+
     @Test
     fun trackedPointerSetsThePullOriginAndEachEdgeReturnsWhatItConsumed() {
         val state = overscroll()
@@ -60,14 +71,28 @@
     }
 
     @Test
+    fun rightTopAndBottomEdgesTakeTheVelocityThatRelaxesThem() = runBlocking {
+        // Each edge is pulled 40 px and flung back at 100; the other axis is left to the fling.
+        val right = sizedOverscroll()
+        right.pullRight(packed(-40f, 0f))
+        assertEquals(packed(0f, 500f), right.velocityReachingFling(packed(100f, 500f)))
+
+        val top = sizedOverscroll()
+        top.pullTop(packed(0f, 40f))
+        assertEquals(packed(300f, 0f), top.velocityReachingFling(packed(300f, -100f)))
+
+        val bottom = sizedOverscroll()
+        bottom.pullBottom(packed(0f, -40f))
+        assertEquals(packed(300f, 0f), bottom.velocityReachingFling(packed(300f, 100f)))
+    }
+
+    @Test
     fun flingThroughAStretchedEdgeSharesTheVelocityAndReleaseAsksForARedraw() = runBlocking {
         val state = overscroll()
         state.setSize(packed(200f, 400f))
         state.pullLeft(packed(40f, 0f))
-        var flung = 0L
-        // The left edge was pulled 40 px, so it takes the −100 x velocity. The callback returns
-        // zero velocity, meaning the fling used everything passed to it.
-        state.performFling(packed(-100f, 500f)) { flung = it; PackedVelocity(0L) }
+        // The left edge was pulled 40 px, so it takes the −100 x velocity.
+        val flung = state.velocityReachingFling(packed(-100f, 500f))
         // The left edge relaxes by taking the x velocity; the fling gets the rest.
         assertEquals(packed(0f, 500f), flung)
 
@@ -80,10 +105,32 @@
         observer.dispose()
         assertTrue(writes > 0)
 
-        // With no stretched edge, the fling must receive the velocity unchanged.
+        // With no stretched edge, the fling must receive the velocity unchanged, both with a size
+        // set and before any size is known.
+        assertEquals(packed(30f, -70f), sizedOverscroll().velocityReachingFling(packed(30f, -70f)))
         val empty = overscroll()
         var passed = 0L
         empty.performFling(packed(30f, -70f)) { passed = it; PackedVelocity(it) }
         assertEquals(packed(30f, -70f), passed)
     }
+
+    @Test
+    fun velocityThatPullsAStretchedEdgeFurtherReachesTheFlingWhole() = runBlocking {
+        // The velocity runs the same way as the pull, so there is nothing for the edge to relax.
+        val left = sizedOverscroll()
+        left.pullLeft(packed(40f, 0f))
+        assertEquals(packed(100f, 500f), left.velocityReachingFling(packed(100f, 500f)))
+
+        val right = sizedOverscroll()
+        right.pullRight(packed(-40f, 0f))
+        assertEquals(packed(-100f, 500f), right.velocityReachingFling(packed(-100f, 500f)))
+
+        val top = sizedOverscroll()
+        top.pullTop(packed(0f, 40f))
+        assertEquals(packed(300f, 100f), top.velocityReachingFling(packed(300f, 100f)))
+
+        val bottom = sizedOverscroll()
+        bottom.pullBottom(packed(0f, -40f))
+        assertEquals(packed(300f, -100f), bottom.velocityReachingFling(packed(300f, -100f)))
+    }
 }
